The private page only partly follows package installs and uninstalls while it is open. Only packages configured as Private_Browser are tracked, so installing or removing a Private_Album package changes nothing until the fragment is built again. Even for the browser tag the list is updated silently: the grid is not redrawn, an open choice dialog keeps its stale rows, and a newly installed package is neither filtered nor monitored the way the initial scan does it. Every private tag should get the same treatment on install and removal as it gets from the startup scan, with the grid refreshed right away.

Today mPackageReceiver is the only thing that changes the private package lists after the startup scan. For ACTION_PACKAGE_ADDED it walks the config list and acts only on an entry whose tag is "Private_Browser". It adds a PackageItem to mPrivateBrowserList and stops at the first such entry. For ACTION_PACKAGE_REMOVED it walks the same entries and strips matching items out of mPrivateBrowserList through an iterator, clearing the enabled flag as it goes. That is the whole reaction. The scan in initAppData treats the two tags alike and fills both mPrivateBrowserList and mPrivateAlbumList. So the receiver and the scan disagree about what a private package is.

There are several concrete gaps here. An album package installed while the page lives never reaches mPrivateAlbumList, because the tag test fails. An album package that is uninstalled stays in the list with its enabled flag still set. Neither branch calls notifyDataSetChanged or refreshAppGrid, so even a browser change shows up in the grid only after something else redraws it, such as the next onResume. The added branch also skips two filters the scan applies, AppConfigManager.isExcludedPackage and PackageUtils.isPackageAvailable. It never calls startServiceForAppLockMonitor, and it adds the package again if the list already holds it.

Take a package configured with the "Private_Album" tag that is installed while the fragment exists. Under the present lines the loop finds its config entry, the browser test is false, and nothing happens at all. Under the new lines getPrivateListForTag maps the tag to mPrivateAlbumList. The package passes the exclusion and availability checks, gets a PackageInfo, and is appended. The lock monitor is started for it, the host activity is asked to remove the shortcut of any tag's default package, and refreshAppGrid redraws the cells. Because initAppData put the very same list objects into mPrivateHotAppMap, the grid adapter and the tap handler see the new entry without any extra bookkeeping.

A second case is a browser package being uninstalled while its choice dialog is open. Today the item disappears from mPrivateBrowserList, which is probably the same list the dialog's adapter was built on, since getPrivateAppList is handed mPrivateHotAppMap. The dialog keeps showing its old rows, though, and mDefaultCheckedItem can now point at a different package. The confirm listener's bounds check does not catch that; it would launch whatever now sits at that index. With the change, any real change closes the dialog through closeShowPrivateAppsDialog before the grid refresh, so no stale choice can be confirmed.

I route both tags through a small lookup, getPrivateListForTag, rather than copying the browser branch for the album. getPrivateAppName and getPrivateAppIcon already map the two known tag strings one by one, and the lookup follows the same pattern. Any other tag yields null and is skipped, which matches the scan. The scan only ever files entries under these two tags. I also drop the early break after the first matching entry and let every matching config entry contribute. That way a package configured under both tags lands in both lists, as it would after a fresh scan. The duplicate check, containsPackage, keeps repeated entries for the same tag, or a broadcast for a package the scan already picked up, from producing two identical rows.

The exclusion and availability filters move to the front of the added branch, before the config loop. They depend only on the package name, so checking them once is enough. Removal does not filter: a package that was excluded was never in a list, and the iterator simply finds nothing. The removal branch keeps its iterator and its setPrivateAppEnabled call unchanged and just runs over whichever list the tag selects.

To know whether to refresh, I track a single changed flag across the switch. It turns true only when an item is really added or removed. The dialog close, the shortcut pass and refreshAppGrid then run only in that case, so unrelated installs cost nothing beyond the two filters and the config loop. refreshAppGrid posts to mHandler. The receiver already runs on the main thread, so the post only delays the redraw to the next loop turn, and it also hands the current map to the host activity again, as it does after the scan.

The shortcut pass used to live inline in initAppData's worker thread. I lift it into removeDefaultAppShortcuts, which takes the map as a parameter, because the worker must use its local privateHotAppMap while the receiver uses the field. The loop body stays as it was: for every index below the map's size, ask getDefaultPrivateApp for the default and have HomeActivity remove its shortcut. The mActivity checks move to the top of the helper, and the instanceof test covers the null case. Calling it from the worker thread is unchanged behaviour; calling it from the receiver adds a main-thread caller.

The null guard at the top of the receiver now requires both mPrivateBrowserList and mPrivateAlbumList. The worker's post assigns all three fields together, so in practice they become non-null at the same moment. Checking both keeps the album path from ever meeting a null list. Broadcasts that arrive before the scan is posted are still dropped, as before.

Edge cases I want to keep in view start with updates. A replacing install still returns early, so an update never removes and re-adds a package or clears its flag. A package with no PackageInfo at broadcast time is still not added, as before, and because changed stays false nothing is refreshed and no monitor starts. If a config tag is in the config list but its key is absent from mPrivateHotAppMap, the list is still maintained but the grid does not show it, exactly as after the scan. The startServiceForAppLockMonitor call is made once per added package rather than once per matching entry, since the service only needs the name.

Comments have to follow the code. The class header now mentions that install and remove broadcasts keep both lists current. The field Javadoc explains that the two lists are shared with the map. The receiver's Javadoc and its null-check comment name both lists. The comment on startServiceForAppLockMonitor gains the receiver as a caller, and refreshAppGrid's Javadoc states it also runs after package changes. The old comment about using only the first browser entry becomes false and is rewritten.

One thing still has to be checked rather than assumed: that getPrivateAppList and getDefaultPrivateApp return the map's own lists and not copies. If they copy, closing the dialog is still correct, only less urgent. The grid redraw still picks up the change because it re-reads the map on every getView.

A test should install a package configured as "Private_Album" after the scan has posted and assert that mPrivateAlbumList and the "Private_Album" value in the map both gain exactly one entry. The adapter should be redrawn, and the same broadcast sent twice should leave a single entry. Another case removes a browser package while the choice dialog is showing. It should assert that the dialog is dismissed, the item is gone, and setPrivateAppEnabled was cleared for it. An excluded package and a replacing broadcast should both leave every list and the grid untouched.

@@ -5,7 +5,8 @@
  * redraws the grid. A tap on a slot opens the album screen, launches the tag's default package, or
  * opens a dialog to pick one. Screen-on, screen-off, resume and unlock events switch between the
  * lock view and the grid. The host activity drives a first-run tutorial through the `handler`
- * field, and mTutorialShowPages records which tutorial page it is on.
+ * field, and mTutorialShowPages records which tutorial page it is on. Package install and remove
+ * broadcasts keep the browser and album lists current after the scan and redraw the grid.
  */
 package com.bellevo.appclonemultiaccount.ui.fragment;
 
@@ -86,6 +87,10 @@
      * number of real grid cells; positions from that size up are filler.
      */
     private HashMap<String, ArrayList<PackageItem>> mPrivateHotAppMap;
+    /**
+     * Installed packages per known private tag. initAppData puts these same list objects into
+     * mPrivateHotAppMap, and mPackageReceiver keeps them current afterwards.
+     */
     private ArrayList<PackageItem> mPrivateBrowserList;
     private ArrayList<PackageItem> mPrivateAlbumList;
     /**
@@ -171,18 +176,21 @@
     };
 
     /**
-     * Keeps mPrivateBrowserList in step with installs and uninstalls of packages configured as
-     * Private_Browser. initAppData puts the same list object into mPrivateHotAppMap, so these
-     * changes also appear in the map the grid reads.
+     * Keeps mPrivateBrowserList and mPrivateAlbumList in step with installs and uninstalls of
+     * packages configured as Private_Browser or Private_Album. initAppData puts the same list
+     * objects into mPrivateHotAppMap, so these changes also appear in the map the grid reads.
+     * After any change the choice dialog is closed, default packages lose their shortcuts and the
+     * grid is redrawn.
      */
     private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String dataStr = intent.getDataString();
-            // mPrivateBrowserList stays null until the worker thread's results are posted, so
-            // broadcasts that arrive before then are dropped.
-            if (action == null || TextUtils.isEmpty(dataStr) || mPrivateBrowserList == null) {
+            // The lists stay null until the worker thread's results are posted, so broadcasts
+            // that arrive before then are dropped.
+            if (action == null || TextUtils.isEmpty(dataStr) || mPrivateBrowserList == null
+                    || mPrivateAlbumList == null) {
                 return;
             }
             // An update removes and adds the package again; it stays in the list with its flag.
@@ -198,42 +206,68 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
+            boolean changed = false;
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED: {
-                    // Only the first config entry that matches the package and has the browser tag
-                    // is used. A package with no PackageInfo is not added.
+                    // The package must pass the same filters as in the scan. Every config entry
+                    // that matches it and has a known private tag adds it to that tag's list,
+                    // unless the list already holds it. A package with no PackageInfo is not added.
+                    if (AppConfigManager.isExcludedPackage(pkgName) || !PackageUtils.isPackageAvailable(pkgName)) {
+                        break;
+                    }
                     for (AppConfigInfo info : AppConfigManager.getInstance().getAppConfigList()) {
-                        if (info != null && info.pkgName.equals(pkgName) && "Private_Browser".equals(info.appTag)) {
-                            PackageInfo pkgInfo = AppConfigManager.getInstance().getPackageInfo(pkgName);
-                            if (pkgInfo != null) {
-                                PackageItem packageItem = new PackageItem(mContext, pkgInfo);
-                                mPrivateBrowserList.add(packageItem);
-                            }
-                            break;
-                        }
+                        if (info == null || !info.pkgName.equals(pkgName)) {
+                            continue;
+                        }
+                        ArrayList<PackageItem> tagList = getPrivateListForTag(info.appTag);
+                        if (tagList == null || containsPackage(tagList, pkgName)) {
+                            continue;
+                        }
+                        PackageInfo pkgInfo = AppConfigManager.getInstance().getPackageInfo(pkgName);
+                        if (pkgInfo != null) {
+                            tagList.add(new PackageItem(mContext, pkgInfo));
+                            changed = true;
+                        }
+                    }
+                    // As in the scan, each package kept is also added to the lock monitor.
+                    if (changed) {
+                        startServiceForAppLockMonitor(pkgName);
                     }
                     break;
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
                     for (AppConfigInfo info : AppConfigManager.getInstance().getAppConfigList()) {
-                        if (info != null && info.pkgName.equals(pkgName) && "Private_Browser".equals(info.appTag)) {
-                            // Removal goes through the iterator so the list is not changed under a
-                            // for-each loop, which would throw. Every entry with the name is
-                            // removed, and each has its enabled flag cleared.
-                            for (Iterator<PackageItem> iterator = mPrivateBrowserList.iterator(); iterator.hasNext(); ) {
-                                PackageItem item = iterator.next();
-                                if (pkgName.equals(item.mPkgName)) {
-                                    SettingsUtils.setPrivateAppEnabled(item.mPkgName, false);
-                                    iterator.remove();
-                                }
+                        if (info == null || !info.pkgName.equals(pkgName)) {
+                            continue;
+                        }
+                        ArrayList<PackageItem> tagList = getPrivateListForTag(info.appTag);
+                        if (tagList == null) {
+                            continue;
+                        }
+                        // Removal goes through the iterator so the list is not changed under a
+                        // for-each loop, which would throw. Every entry with the name is
+                        // removed, and each has its enabled flag cleared.
+                        for (Iterator<PackageItem> iterator = tagList.iterator(); iterator.hasNext(); ) {
+                            PackageItem item = iterator.next();
+                            if (pkgName.equals(item.mPkgName)) {
+                                SettingsUtils.setPrivateAppEnabled(item.mPkgName, false);
+                                iterator.remove();
+                                changed = true;
                             }
-                            break;
                         }
                     }
                     break;
                 }
                 default:
                     break;
+            }
+            // An open choice dialog may hold one of these lists, so it is closed rather than left
+            // with shifted rows. Default packages lose their shortcuts as after the scan, and the
+            // grid is redrawn.
+            if (changed) {
+                closeShowPrivateAppsDialog();
+                removeDefaultAppShortcuts(mPrivateHotAppMap);
+                refreshAppGrid();
             }
         }
     };
@@ -884,8 +918,47 @@
     }
 
     /**
+     * Returns the list kept for a known private tag, or null for any other tag.
+     */
+    private ArrayList<PackageItem> getPrivateListForTag(String curAppTag) {
+        if ("Private_Browser".equals(curAppTag)) {
+            return mPrivateBrowserList;
+        } else if ("Private_Album".equals(curAppTag)) {
+            return mPrivateAlbumList;
+        }
+        return null;
+    }
+
+    private boolean containsPackage(List<PackageItem> list, String pkgName) {
+        for (PackageItem item : list) {
+            if (pkgName.equals(item.mPkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index i runs through the tag positions. The tag's default package, when there is one, has
+     * its shortcut removed by the host activity. Called from the worker thread after the scan and
+     * from the package receiver after a change.
+     */
+    private void removeDefaultAppShortcuts(HashMap<String, ArrayList<PackageItem>> hotAppMap) {
+        if (null == hotAppMap || !(mActivity instanceof HomeActivity)) {
+            return;
+        }
+        for (int i = 0; i < hotAppMap.size(); i++) {
+            PackageItem package_Item = AppConfigManager.getInstance().getDefaultPrivateApp(hotAppMap, i);
+            if (null != package_Item) {
+                ((HomeActivity) mActivity).removeShortcut(package_Item.mPkgName);
+            }
+        }
+    }
+
+    /**
      * Passes the package name to the service as an extra. It is called from the worker thread
-     * during the scan and on the main thread after a launch, and it needs mActivity.
+     * during the scan, from the package receiver when a private package is installed, and on the
+     * main thread after a launch, and it needs mActivity.
      */
     private void startServiceForAppLockMonitor(String pkgName) {
         Intent it = new Intent(mContext, SecondaryAccountService.class);
@@ -959,14 +1032,9 @@
                             privateHotAppMap.put("Private_Album", privateAlbumList);
                         }
                     }
-                    // Index i runs through the tag positions. The tag's default package, when
-                    // there is one, has its shortcut removed by the host activity.
-                    for (int i = 0; i < privateHotAppMap.size(); i++) {
-                        PackageItem package_Item = AppConfigManager.getInstance().getDefaultPrivateApp(privateHotAppMap, i);
-                        if (null != package_Item && null != mActivity && mActivity instanceof HomeActivity) {
-                            ((HomeActivity) mActivity).removeShortcut(package_Item.mPkgName);
-                        }
-                    }
+                    // Each tag's default package, when there is one, has its shortcut removed by
+                    // the host activity.
+                    removeDefaultAppShortcuts(privateHotAppMap);
                     // The fields are swapped on the handler's thread because the grid and the
                     // package receiver read them there. This post is queued before
                     // refreshAppGrid's post on the same handler, so the redraw already sees the
@@ -989,7 +1057,8 @@
 
     /**
      * Redraws the grid and gives the current map to the host activity. Both run on mHandler's
-     * thread, after any field swap posted before this call.
+     * thread, after any field swap posted before this call. It runs after the scan and after each
+     * package change the package receiver applies.
      */
     private void refreshAppGrid() {
         mHandler.post(new Runnable() {
